The fading rectangle helper fails silently whenever it is given inputs it cannot draw well. If the colour has no alpha, for example a plain RGB int, every stop is transparent and nothing appears. If the gravity names no left, right, top or bottom edge, the gradient has no direction. If the weight is below two, it is quietly raised. In each case the caller gets an invisible or flat drawable with no hint why. Bad inputs should produce warnings, and opt-in debug output should show the stops, endpoints and sizes the drawable actually uses.

The method builds a `ShapeDrawable` whose colour stops share one RGB and differ only in alpha. Each stop's alpha is the colour's own alpha scaled by `s` cubed, with `s` running from 0 to 1 across `steps` stops. Two switches on the masked `gravity` pick normalised start and end points. A `ShaderFactory` then scales those points to the real pixel size on every resize. The logic is small and correct for good input. Its weakness is that every doubtful input is absorbed without a trace, and the result is a drawable that looks wrong in ways that are hard to trace back to the call.

There are three such inputs. The first is `weight`. `Math.max(weight, 2)` raises anything below two. That prevents a division by zero, but the caller never learns its value was overridden. The second is the colour's alpha. `Color.alpha(color)` is multiplied into every stop, so a colour written as an RGB literal without an alpha byte gives zero at every stop and an invisible drawable. That mistake is easy to make in Java. The third is `gravity`. The comment already says an axis with no gravity gets equal start and end points. When neither axis resolves, for example with `Gravity.CENTER`, both switches fall to `default`, all four coordinates are 0, and the `LinearGradient` has zero length. Nothing tells the caller that the gravity had no usable edge.

I want warnings exactly where the output is known to be degenerate, and gated debug or verbose output for the normal path. That way a developer can turn on the tag and see what the drawable was built from. I add an `android.util.Log` import and a private `TAG` constant, "GradientUtils". The tag is well under the 23-character limit that `Log.isLoggable` enforces. The constant is private, so nothing outside changes. The share-ayah fragment calls `createGradientDrawable` and keeps compiling and getting the same drawable. Logging is the only new effect.

For the weight, I warn when `steps != weight`. Because `steps` is `Math.max(weight, 2)`, this is true exactly when `weight` is below 2. For the alpha, I warn when `alpha == 0` and print the colour in hex, which makes a missing alpha byte obvious at a glance. I also considered warning for very small alphas, but any threshold would be arbitrary, and zero is the one value that certainly yields nothing on screen. After the loop, a verbose-gated block prints the integer alpha of each stop. This is where the cubic curve becomes concrete. With colour 0xff000000 and weight 6, the stops are 0, 2, 16, 55, 130 and 255: `(int)` truncates 2.04, 16.32, 55.08 and 130.56. The log would read "stop alphas [0, 2, 16, 55, 130, 255]". Today the same call produces those stops silently. I gate this with `Log.isLoggable` so the string building costs nothing in normal runs.

For the direction, once both switches have run, I check `x0 == x1 && y0 == y1`. The only values assigned are 0 and 1, and the recognised cases always assign them in opposite order. So the condition holds only when both axes took `default`. A single-axis gravity such as `Gravity.TOP` keeps `x0 == x1` but has `y0 = 1`, `y1 = 0`, so it is not flagged. With `Gravity.CENTER` (0x11), the horizontal mask yields 1 and the vertical mask yields 16. Both miss their cases, and the new warning names gravity 0x11 and says the gradient has zero length. Today that call returns a drawable with no direction and no message. On the normal path, a debug line prints the colour, stop count, gravity and the resolved normalised endpoints. For `Gravity.TOP` the endpoints are "from (0.0, 1.0) to (0.0, 0.0)". This matches the comment that TOP runs from the transparent bottom to the opaque top.

I keep the existing comments, since they stay true. The first still explains why at least two stops exist. The comment on the switches still describes equal points for an unresolved axis. The new check builds on that rule rather than changing it. I add a short comment beside the warning explaining why coincident points mean there is no direction to fade along.

The shader factory gets a debug line in `resize` with the width and height it is asked to cover. When either is zero or less, the line also notes that the gradient has nothing to cover. I deliberately do not make the empty-size case a warning. The factory runs on every bounds change, and a drawable can be sized to zero briefly during layout. Warning there would be noise, not a signal of caller error.

I change no behaviour. The stop colours, the endpoints, the clamping of weight and the `LinearGradient` arguments all stay as they are. The new lines only read values already computed. Because `x0` and friends are final and definitely assigned by the end of both switches, reading them after the switches is legal.

A test should pin down when each warning appears. A test under Robolectric, or with a shadowed `Log`, should check these cases. Weight 1 logs the clamp warning and weight 2 does not. A colour with zero alpha logs the alpha warning, and 0xff-prefixed colours do not. `Gravity.CENTER` logs the zero-length warning, while `Gravity.TOP`, `Gravity.BOTTOM|Gravity.RIGHT` and `Gravity.LEFT` do not. It should also assert that the drawable returned for each input is the same as before, so the logging stays purely observational.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
  * Builds rectangle drawables whose alpha fades along one or two axes.
  */
 public abstract class GradientUtils {
+    private static final String TAG = "GradientUtils";
+
     private static float clamp(float min, float max, float value) {
         return Math.max(min, Math.min(max, value));
     }
@@ -27,6 +30,9 @@
     public static Drawable createGradientDrawable(int color, int weight, final int gravity) {
         // At least two stops, so colors.length - 1 is never zero in the division below.
         int steps = Math.max(weight, 2);
+        if (steps != weight) {
+            Log.w(TAG, "createGradientDrawable: weight " + weight + " is below 2, using " + steps + " stops");
+        }
         final ShapeDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
         final int[] colors = new int[steps];
@@ -34,11 +40,25 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            Log.w(TAG, "createGradientDrawable: color 0x" + Integer.toHexString(color)
+                    + " has zero alpha, every stop will be transparent");
+        }
         for (int i = 0; i < colors.length; i++) {
             // Alpha follows s cubed. With 6 stops: 0, 0.008, 0.064, 0.216, 0.512 and 1 of the
             // colour's alpha.
             float s = i * 1f / (colors.length - 1);
             colors[i] = Color.argb((int) (alpha * clamp(0, 1, (float) Math.pow(s, 3))), red, green, blue);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder alphas = new StringBuilder();
+            for (int i = 0; i < colors.length; i++) {
+                if (i > 0) {
+                    alphas.append(", ");
+                }
+                alphas.append(Color.alpha(colors[i]));
+            }
+            Log.v(TAG, "createGradientDrawable: stop alphas [" + alphas + "]");
         }
         final float x0, x1, y0, y1;
         // The last stop, at full alpha, sits on the edge named by gravity. TOP runs from the
@@ -68,10 +88,24 @@
             default:
                 y0 = y1 = 0;
         }
+        if (x0 == x1 && y0 == y1) {
+            // Neither axis resolved to an edge, so start and end coincide and there is no
+            // direction for the fade to follow.
+            Log.w(TAG, "createGradientDrawable: gravity 0x" + Integer.toHexString(gravity)
+                    + " names no LEFT, RIGHT, TOP or BOTTOM edge; gradient has zero length");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createGradientDrawable: color 0x" + Integer.toHexString(color) + ", " + steps
+                    + " stops, gravity 0x" + Integer.toHexString(gravity) + ", from (" + x0 + ", " + y0
+                    + ") to (" + x1 + ", " + y1 + ") of the bounds");
+        }
         // The factory rebuilds the gradient at the drawable's real pixel size on every resize.
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resize: " + width + "x" + height
+                            + (width <= 0 || height <= 0 ? " is empty, gradient has nothing to cover" : ""));
+                }
                 return new LinearGradient(
                         width * x0, height * y0, width * x1, height * y1,
                         colors, null, Shader.TileMode.CLAMP
